The preview renderer only works if calls happen in exactly the right order. If the frame geometry is set before the drawing surface exists, it is silently thrown away. If a frame then arrives, the renderer does not just drop it: it throws an exception about an unsupported format. Instead, the geometry should be kept whenever it is given and applied as soon as a surface exists, including a new surface after the old one is released. Frames that arrive before any geometry is known should simply be skipped. The class comment should describe the new rules.

Right now `setBuffersGeometry` starts with an `isReady()` check. When the native window does not exist yet, it logs "ANativeWindow is not created yet." and returns before it assigns `mWidth`, `mHeight` or `mFormat`. The call is then lost: nothing remembers it, and `setSurface` only creates the window and logs when `nCreateNativeWindow` returns non-zero. The class comment states the consequence outright: order matters, and the geometry has to be set after the window exists and before the first `render`.

That ordering rule causes more than a silent drop. `render` rejects a frame when `!isReady() || buffer == null || buffer.length != getBufferLength()`. Once the window is ready, `getBufferLength()` is reached with whatever `mFormat` holds. If geometry was never stored, `mFormat` is 0. That equals neither `ImageFormat.NV21` nor 1 nor `ImageFormat.RGB_565`, so the method throws `IllegalArgumentException("getBufferLength():[Format not supported]")`. A caller that sets geometry slightly too early therefore gets an exception on the first preview frame, far from the real mistake.

Take a 640x480 NV21 preview as an example. Suppose `setBuffersGeometry(640, 480, NV21)` runs before `setSurface`. Today the fields stay at 0 and 0 with format 0. After the surface is created, a 460800-byte frame reaches `render`, `isReady()` is true, and `getBufferLength()` throws. With the new behaviour, the three values are recorded at once. `setSurface` forwards them to `nSetBuffersGeometry` after the window is created. The same frame then passes the length check (640*480*12/8 = 460800) and reaches `nDrawFrame`.

The fix is to separate recording the geometry from applying it. `setBuffersGeometry` always stores width, height and format and notes that a geometry now exists. It calls `nSetBuffersGeometry` only when `isReady()` is true. Otherwise it logs that the geometry will be applied once a window exists. A new boolean field, `mHasGeometry`, tracks the fact that a geometry was given. I do not want to infer that from `mFormat != 0`. Zero is a meaningful "unset" sentinel only by accident, and the flag states the intent directly.

On the other side, `setSurface` returns early when `nCreateNativeWindow` fails, keeping its existing log message. On success, if `mHasGeometry` is set and `isReady()` reports a window, it forwards the stored values to `nSetBuffersGeometry`. Checking `isReady()` as well as the zero return is cheap. It also keeps the rule that the native geometry call only happens against an existing window, which is the same rule `setBuffersGeometry` follows.

I considered having `render` apply pending geometry lazily on the first frame. That puts native setup inside the per-frame path and still needs the same bookkeeping. `setSurface` is the one place where a window comes into existence, so it is the natural point to catch up. I also considered queuing the call inside the native layer, but the native window's lifetime is tied to the `Surface`, so the Java side is where the request has to survive.

`unsetSurface` keeps the recorded geometry. The handler that owns this renderer calls `unsetSurface`, then `setSurface`, then `setBuffersGeometry` with the new preview size. With the change, the new `setSurface` first re-applies the previous geometry, and the following `setBuffersGeometry` immediately replaces it with the new size. That costs one extra native geometry call per surface change, which is harmless. Keeping the geometry also means a surface recreated without a new size just works. I document this on `unsetSurface` so nobody later "fixes" it by clearing the fields there.

`render` gains one more condition. A frame is skipped when no geometry has been recorded. This check sits before the length comparison, so short-circuit evaluation never reaches `getBufferLength()` with the unset format. Take a second example: the window is ready, no geometry has been given, and a 460800-byte frame arrives. Today that throws `IllegalArgumentException`. Afterwards it logs "Skip rendering 1 frame." and returns, exactly like a frame of the wrong length. The message text and the drop-the-frame style stay as they are.

`getBufferLength()` itself keeps its branches and its exception for unsupported formats. A caller that explicitly passes a format outside NV21, 1 and RGB_565 still gets the same `IllegalArgumentException` on `render` once the window is ready, as today. Only the unset case changes. The comment above those branches currently claims that an unset format of 0 throws and that `setBuffersGeometry` must have run first. That is no longer how the method is reached, so I rewrite it: unsupported formats throw, and `render` only calls this method once a geometry exists.

The class comment at the top has to change as well. Its last sentences describe the ordering requirement that this work removes. The new text says that geometry may be set before or after the window exists. It is always recorded, and it is forwarded as soon as `setSurface` creates a window. Until a geometry exists, `render` skips frames.

Some edge cases. If `nCreateNativeWindow` fails, the geometry stays recorded and is applied on the next successful `setSurface`. If `setBuffersGeometry` is called twice before any window exists, the last values win, which matches what a caller would expect. If it is called while the window is ready, the behaviour is the same as today: the fields are updated and the native call is made straight away. `setMirrored` is untouched because it never depended on the window. The caller code keeps compiling unchanged, since no public signature changes.

A test should pin down the order-independence. Geometry set before `setSurface` must produce exactly one native geometry call after the window is created, with the stored values. A matching-length frame must then be drawn. `render` on a ready window with no geometry must skip instead of throwing. An unsupported explicit format must still throw from `render`. After `unsetSurface` followed by `setSurface`, the previous geometry must be re-applied. Those cases need a seam around the native methods, probably a small subclass or an instrumented run on a device, because the methods are private natives.

@@ -2,9 +2,10 @@
  * Passes preview frames to a native library that draws them into a Surface. setSurface creates the
  * native window, setBuffersGeometry records the frame width, height and format and forwards them,
  * and render checks each buffer against that geometry before handing it to nDrawFrame with the
- * mirror flag. Order matters: setBuffersGeometry does nothing while isReady is false, so call it
- * after the window exists. It must also run before render, because render's length check depends
- * on the stored geometry.
+ * mirror flag. The geometry may be set before or after the window exists: it is always recorded,
+ * and when no window exists yet it is forwarded to the native side as soon as setSurface creates
+ * one. The recorded geometry survives unsetSurface, so a new surface gets it again. Until a
+ * geometry has been set, render skips every frame instead of checking its length.
  */
 package com.velnenor.android.addoncamera.selfportrait.retouching.preview;
 
@@ -40,6 +41,8 @@
     private int mHeight;
     private boolean mMirrored;
     private int mFormat;
+    /** Whether setBuffersGeometry has recorded a geometry, applied to the window or not yet. */
+    private boolean mHasGeometry;
 
     public boolean isReady() {
         return nativeWindowId > 0;
@@ -51,19 +54,27 @@
 
         if (ret != 0) {
             Log.e(TAG, "ANativeWindow is not created yet.");
+            return;
+        }
+
+        // Geometry requested before the window existed, or kept from a previous surface, is
+        // applied now so that callers need not repeat setBuffersGeometry for every new surface.
+        if (mHasGeometry && isReady()) {
+            nSetBuffersGeometry(mWidth, mHeight, mFormat);
         }
     }
 
     public void setBuffersGeometry(int width, int height, int format) {
 
-        if (!isReady()) {
-            Log.e(TAG, "ANativeWindow is not created yet.");
-            return;
-        }
-
         mWidth = width;
         mHeight = height;
         mFormat = format;
+        mHasGeometry = true;
+
+        if (!isReady()) {
+            Log.w(TAG, "ANativeWindow is not created yet. Geometry is applied once it is.");
+            return;
+        }
 
         nSetBuffersGeometry(width, height, format);
     }
@@ -72,15 +83,20 @@
         mMirrored = mirrored;
     }
 
+    /**
+     * Releases the native window. The recorded geometry is kept, so the next successful
+     * setSurface applies it again.
+     */
     public void unsetSurface() {
         nReleaseNativeWindow();
     }
 
     public void render(byte[] buffer) {
 
-        // A frame is dropped unless its length matches the recorded geometry. For example, a
-        // 640x480 NV21 frame needs 640*480*12/8 = 460800 bytes.
-        if (!isReady() || buffer == null || (buffer.length != getBufferLength())) {
+        // A frame is dropped unless a geometry has been recorded and its length matches it. For
+        // example, a 640x480 NV21 frame needs 640*480*12/8 = 460800 bytes.
+        if (!isReady() || buffer == null || !mHasGeometry
+                || (buffer.length != getBufferLength())) {
             Log.e(TAG, "Skip rendering 1 frame.");
             return;
         }
@@ -90,8 +106,8 @@
 
     private int getBufferLength() {
         int size = 0;
-        // An unset format of 0 matches none of these branches and throws. Once the window is
-        // ready, setBuffersGeometry must therefore have run before render reaches this check.
+        // An unsupported format matches none of these branches and throws. render only reaches
+        // this check once a geometry has been recorded, so an unset format of 0 never gets here.
         if (mFormat == ImageFormat.NV21) {
             /* 12 -> BITS_PER_PIXEL, 8 -> BITS_PER_BYTE */
             size = mWidth * mHeight * 12 / 8;
